The first-notification filter restarts its quiet period on every created notification, whether or not it was a welcome. Ordinary notifications therefore keep pushing the "first again" moment back, and there is no way to say that only welcomes should count. I want an optional, off-by-default server parameter, `onlyWelcomeRestartsQuietPeriod`, that makes only welcome notifications restart the quiet period. The setting should survive save and load like the interval does. Either parameter should be sendable on its own: today a parameter object without the interval crashes instead of being accepted.

Today `onNotificationCreated` receives an `isWelcome` flag and ignores it. Its own comment says so: every created notification restarts the window by setting `timeToBeFirstNotification` to the current time plus `timeSinceLastNotificationToSayItsFirst`. `createNewNotification` then returns true only once that deadline has strictly passed. So a non-welcome notification that shows up in the middle of a quiet period delays the next "first" notification just as much as a welcome would. For a filter that decides when to greet someone again, that is a reasonable default, but it is not always what a deployment wants. Sometimes only the welcome itself should start the silence.

The filter already has a channel for server-driven tuning, which is `updateParameters` reading a `JsonObject`. That is the natural place for the new switch, next to the existing `timeSinceLastNotificationToSayItsFirst` key. I would rather not add a constructor argument. The filter is registered with the no-argument constructor, and `load` already overrides constructor values for the interval, so a constructor flag would be a confusing second source of truth. A public parameter name constant, `PARAM_ONLY_WELCOME_RESTARTS`, sits next to `PARAM_TIME_TO_SAY_FIRST` so callers can build the JSON without typing the string.

The gating itself is small. In `onNotificationCreated` the deadline is reset when `isWelcome || !onlyWelcomeRestartsQuietPeriod`. With the flag off, which is the field's default `false`, the condition is always true and behaviour is exactly as before. With the flag on, a non-welcome notification leaves `timeToBeFirstNotification` untouched. I considered the opposite polarity, a flag meaning "every notification restarts", but then the zero-initialised boolean would change today's behaviour. Keeping the default equal to the current semantics avoids that.

A worked example shows the difference. Take a fresh filter with the deadline at 0, the 12-hour default interval, and a non-welcome notification created at time 1000. Under the present lines, and under the new lines with the flag off, the deadline becomes 43,201,000, so `createNewNotification` at 2000 returns false. With the flag on, the same non-welcome notification leaves the deadline at 0, and `createNewNotification` at 2000 returns true because 0 < 2000. A welcome created at 1000 gives 43,201,000 in every case.

Persistence has to follow, because `save` and `load` already round-trip both longs, and a restart that silently drops the option would be surprising. The only `DataHolder` accessors the filter uses are `getLong` and `putLong`, so I store the flag as a long under a new key: 1 for true, 0 for false. On load it becomes `getLong(..., 0) != 0`. An absent key therefore reads back as false, which matches the default, so previously saved data loads exactly as it does now. The two existing keys and their values are untouched.

`updateParameters` needs a real fix as part of this. It currently does `jsonObject.get(PARAM_TIME_TO_SAY_FIRST).getAsLong()` whenever the object is non-empty. An object that carries only the new flag would hit a null `JsonElement` and throw a NullPointerException. So each key becomes optional and is checked with `has`. The interval shift runs only when the interval key is present. It keeps its order, computing the new deadline with the old interval before assigning the new one. The flag is read with `getAsBoolean` only when its key is present. As a side effect, a non-empty object that contains neither key no longer throws and simply changes nothing. That is a visible change, but it is the point of allowing partial parameters.

An absent flag key leaves the current setting as it is rather than resetting it to false. That is consistent with how the interval behaves when it is not sent, and with the existing rule that a null or empty object changes nothing. Toggling the flag does not move the pending deadline. The deadline is an absolute time on the `Clock` scale, and the flag only affects future resets, so there is nothing to shift. For example, with a deadline of 50,000 and an interval of 10,000, sending only the flag keeps 50,000. Sending only an interval of 4,000 still gives 44,000, exactly as the existing comment describes.

The comments need mending too. The header says every created notification sets the deadline and that save and load persist "both" values. The `onNotificationCreated` comment says `isWelcome` is ignored. The `PARAM_TIME_TO_SAY_FIRST` javadoc calls it the only parameter. All of those become false and get rewritten. The new field gets a short comment explaining its default.

Tests should pin down several things. With the flag off, a non-welcome creation still resets the deadline. With it on, a non-welcome creation keeps the previous deadline and a welcome resets it. `updateParameters` with only the flag does not throw and does not move the deadline. `updateParameters` with only the interval behaves as before. `updateParameters` with both applies both. A save followed by a load into a fresh filter restores the flag, and loading from a holder without the new key yields false.

`deleteCurrentNotification`, `getName` and the strict comparison in `createNewNotification` are unaffected. The shape of the existing JSON key and stored keys stays the same, so servers that only send the interval keep working without change.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a new notification counts as the first one after a quiet period. Each created
- * notification sets a deadline of the current time plus an interval, which defaults to 12 hours.
+ * notification sets a deadline of the current time plus an interval, which defaults to 12 hours;
+ * when the welcome-only option is on, only welcome notifications set it.
  * createNewNotification returns true only after that deadline has passed. updateParameters can
- * replace the interval from a JSON parameter and moves the pending deadline by the difference.
- * save and load persist both the deadline and the interval, while deleteCurrentNotification never
- * holds a notification back.
+ * replace the interval and the option from JSON parameters, each of which is optional, and moves
+ * the pending deadline by the difference when the interval changes.
+ * save and load persist the deadline, the interval and the option, while deleteCurrentNotification
+ * never holds a notification back.
  */
 package com.zenratec.connectplace.actions.notification.filters.welcome;
 
@@ -26,12 +28,18 @@
     public static final String FILTER_NAME = "firstNotification";
 
     /**
-     * Key address field of the only one parameter of this filter : timeSinceLastNotificationToSayItsFirst
+     * Key address field of the interval parameter of this filter : timeSinceLastNotificationToSayItsFirst
      */
     public static final String PARAM_TIME_TO_SAY_FIRST = "timeSinceLastNotificationToSayItsFirst";
 
+    /**
+     * Key address field of the optional parameter of this filter : onlyWelcomeRestartsQuietPeriod
+     */
+    public static final String PARAM_ONLY_WELCOME_RESTARTS = "onlyWelcomeRestartsQuietPeriod";
+
     private static final String KEY_TIME_TO_BE_FIRST_NOTIFICATION = "com.zenratec.actions.firstnotification.timeToBeFirstNotification";
     private static final String KEY_TIME_SINCE_LAST_NOTIFICATION = "com.zenratec.actions.firstnotification.timeSinceLastNotification";
+    private static final String KEY_ONLY_WELCOME_RESTARTS = "com.zenratec.actions.firstnotification.onlyWelcomeRestarts";
 
     private static final long DEFAULT_TIME_SINCE_LAST_NOTIFICATION_TO_SAY_ITS_FIRST = 12L * 60 * 60 * 1000; // 12 hours
 
@@ -45,6 +53,11 @@
      * compared in the same unit.
      */
     private long timeSinceLastNotificationToSayItsFirst;
+    /**
+     * When true, only welcome notifications restart the quiet period; it defaults to false so that
+     * every created notification restarts it.
+     */
+    private boolean onlyWelcomeRestartsQuietPeriod;
 
     public NotificationFilterFirstNotification() {
         this.timeSinceLastNotificationToSayItsFirst = DEFAULT_TIME_SINCE_LAST_NOTIFICATION_TO_SAY_ITS_FIRST;
@@ -65,9 +78,12 @@
 
     @Override
     public void onNotificationCreated(@NonNull PlaceNotification placeNotification, boolean isWelcome) {
-        // isWelcome is ignored, so every created notification restarts the window. For example,
-        // now 1000 with the default interval gives 43,201,000.
-        timeToBeFirstNotification = Clock.getCurrentTime() + timeSinceLastNotificationToSayItsFirst;
+        // By default every created notification restarts the window; with onlyWelcomeRestartsQuietPeriod
+        // set, non-welcome notifications leave the deadline untouched. For example, now 1000 with the
+        // default interval gives 43,201,000.
+        if (isWelcome || !onlyWelcomeRestartsQuietPeriod) {
+            timeToBeFirstNotification = Clock.getCurrentTime() + timeSinceLastNotificationToSayItsFirst;
+        }
     }
 
     @Override
@@ -97,27 +113,37 @@
         // The stored interval overrides the constructor value, and falls back to 12 hours only
         // when the key is absent.
         timeSinceLastNotificationToSayItsFirst = dataHolder.getLong(KEY_TIME_SINCE_LAST_NOTIFICATION, DEFAULT_TIME_SINCE_LAST_NOTIFICATION_TO_SAY_ITS_FIRST);
+        // Stored as a long (1 or 0); an absent key reads as false, the default behaviour.
+        onlyWelcomeRestartsQuietPeriod = dataHolder.getLong(KEY_ONLY_WELCOME_RESTARTS, 0) != 0;
     }
 
     @Override
     public void save(@NonNull DataHolder dataHolder) {
         dataHolder.putLong(KEY_TIME_SINCE_LAST_NOTIFICATION, timeSinceLastNotificationToSayItsFirst);
         dataHolder.putLong(KEY_TIME_TO_BE_FIRST_NOTIFICATION, timeToBeFirstNotification);
+        dataHolder.putLong(KEY_ONLY_WELCOME_RESTARTS, onlyWelcomeRestartsQuietPeriod ? 1 : 0);
     }
 
     @Override
     public void updateParameters(@NonNull Object parameters) {
         JsonObject jsonObject = (JsonObject) parameters;
-        // A null or empty parameter object leaves both the interval and the deadline unchanged.
+        // A null or empty parameter object leaves the interval, the option and the deadline unchanged.
+        // Each parameter is optional; an absent one keeps its current value.
         if (jsonObject != null && jsonObject.size() > 0) {
-            long newParam = jsonObject.get(PARAM_TIME_TO_SAY_FIRST).getAsLong();
-            // a notification is considered as the first one if "now" is after its creation time plus the value of the parameter,
-            // so the stored deadline is shifted by the change of the parameter
-            timeToBeFirstNotification = timeToBeFirstNotification - timeSinceLastNotificationToSayItsFirst + newParam;
-            // This assignment must come after the shift above, which still needs the old interval.
-            // For example, a deadline of 50,000 with an interval of 10,000 changed to 4,000
-            // becomes 44,000.
-            timeSinceLastNotificationToSayItsFirst = newParam;
+            if (jsonObject.has(PARAM_TIME_TO_SAY_FIRST)) {
+                long newParam = jsonObject.get(PARAM_TIME_TO_SAY_FIRST).getAsLong();
+                // a notification is considered as the first one if "now" is after its creation time plus the value of the parameter,
+                // so the stored deadline is shifted by the change of the parameter
+                timeToBeFirstNotification = timeToBeFirstNotification - timeSinceLastNotificationToSayItsFirst + newParam;
+                // This assignment must come after the shift above, which still needs the old interval.
+                // For example, a deadline of 50,000 with an interval of 10,000 changed to 4,000
+                // becomes 44,000.
+                timeSinceLastNotificationToSayItsFirst = newParam;
+            }
+            if (jsonObject.has(PARAM_ONLY_WELCOME_RESTARTS)) {
+                // Only future restarts are affected; the pending deadline is not moved.
+                onlyWelcomeRestartsQuietPeriod = jsonObject.get(PARAM_ONLY_WELCOME_RESTARTS).getAsBoolean();
+            }
         }
     }
 
